The class picker for a teacher's class notice makes the teacher tap every class row one by one. A teacher who wants to notify every class, which is a common case, has to tap each row and must not miss any. Please add a "select all" option at the top of the list that checks every class in one tap, and unchecks them all on a second tap. Rows the teacher already checked should not be listed twice in the result. The option should show as checked exactly when every class is checked, however that state was reached.

Today initBanjiChoose inflates one t_msgsendtochoose_item row per class. Each row keeps its checked state in the tag of its check icon, "0" or "1". A click flips that tag, swaps the icon between choose_y and choose_n, and adds or removes the "id-name" string in toIds. Nothing else acts on the rows, so the only way to pick every class is to tap each row. Nothing in the screen shows whether every class has been covered.

The result format has to stay as it is. The confirm button hands toIds back under "ids" with TchBanjiMsgSendActivity.RESULT_CODE_CHOOSE, and the sending screen probably splits those strings on the dash. So "select all" has to feed the same toIds list with the same "id-name" strings, and it must never add the same string twice. Otherwise the caller would probably show a class twice or send to it twice.

To keep the toggle logic in one place, I pull the per-row work into a helper, setRowChecked(chkIv, key, checked). It moves a row to the state it is asked for, and it does nothing if the row is already in that state. Checking an already checked row then adds no second entry, and unchecking an unchecked row removes nothing. A plain row click becomes setRowChecked with the opposite of the current tag. That behaves exactly like today's if/else: the same icons, the same tags and the same toIds.add and toIds.remove calls on the same key. The key id+"-"+banjiName is now computed once per row, which also keeps the add and remove strings identical by construction.

The select-all control needs a place in the UI. The layout has no spare view for it, and I don't want to change resources just for this. The simplest choice is to inflate the same t_msgsendtochoose_item once more, before the class rows, with the name "全选" and the contact_banji icon. It then looks and behaves like the other rows, and its check icon can use the same "0"/"1" tag convention. It is only added when banjiList is not empty, because a select-all over nothing would just confuse. To let the select-all listener reach every row, I keep two parallel lists, rowChecks and rowKeys, which are filled in list order as each row is built.

Clicking select-all reads its own tag. If it is "0", it checks every row; otherwise it unchecks every row. I considered only supporting "check all" and leaving unchecking to the single rows. A toggle is what teachers expect from a check-style row, though, and it costs nothing extra once setRowChecked exists.

The select-all icon has to reflect reality, not just its last click. So refreshAllChk walks rowChecks and marks select-all checked only if no row still has tag "0". It is called after every row click and after every select-all click. If a teacher checks all three classes by hand, select-all lights up. If they then uncheck one, it clears, and the next tap on it checks everything again rather than clearing. refreshAllChk returns early while allChkIv is null, but in practice it only runs from click listeners that exist after the list was built.

Order in toIds needs a thought. Today it is click order. With select-all, rows the teacher already checked keep their place, and the newly checked ones follow in list order, because setRowChecked skips rows that are already checked. For example, take classes {"12","Class 3"} and {"15","Class 5"}, where the teacher first taps Class 5. Today toIds is ["15-Class 5"], and there is no way to reach both classes except tapping Class 3 too. With the new row, tapping select-all gives ["15-Class 5","12-Class 3"], and select-all shows choose_y. Tapping it again calls remove on both keys and leaves toIds empty, so confirm shows the existing "请选择收信人" toast.

The failure paths in queryBanjis are untouched. If parsing throws, initBanjiChoose is never reached, so no select-all row is built. A retry only follows a failure, so chooseLayout and the row lists are still empty then, and a later successful load builds them fresh. Other classes don't read the new fields. The only outward change is the extra first row and the content of "ids" when it is used.

I also update the class header comment and the toIds comment, which today say only row clicks fill the selection. A test should check several things. Select-all on a partly checked list yields each key exactly once. A second tap empties toIds. Checking every row by hand flips the select-all icon and tag to checked, and unchecking one row clears it again.

@@ -4,7 +4,9 @@
  * then calls queryBanjis. queryBanjis shows the waiting panel, requests the class list
  * asynchronously and, on success, parses each entry into an id/name pair for initBanjiChoose.
  * initBanjiChoose builds one row per class; a row click toggles its check icon and adds or removes
- * an "id-name" string in toIds, the selection shared with the confirm button. The confirm button
+ * an "id-name" string in toIds, the selection shared with the confirm button. When there is at
+ * least one class, a "全选" row above them checks or unchecks every class at once and shows as
+ * checked exactly when every class row is checked. The confirm button
  * returns toIds under the "ids" extra and finishes the activity.
  */
 package com.belteZa.teacher.admin.msg;
@@ -38,9 +40,15 @@
 
 	/**
 	 * Selected classes as "id-name" strings in click order, filled and emptied by row clicks and
-	 * returned as the activity result.
+	 * the "全选" row, and returned as the activity result. Each class appears at most once.
 	 */
 	private ArrayList<String> toIds=new ArrayList<String>();
+	/** Check icons of the class rows in list order, paired by index with rowKeys. */
+	private List<ImageView> rowChecks=new ArrayList<ImageView>();
+	/** "id-name" keys of the class rows in list order. */
+	private List<String> rowKeys=new ArrayList<String>();
+	/** Check icon of the "全选" row, null until the class list is built. */
+	private ImageView allChkIv=null;
 	//----------------------------------常用控件
 	private LinearLayout waitingLL=null,showLayout=null;
 	private ABDApplication app=null;
@@ -162,6 +170,24 @@
 	
 	private void initBanjiChoose(List<String[]> banjiList){
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
+		if(banjiList.size()>0){
+			LinearLayout allView=(LinearLayout)layoutInflater.inflate(R.layout.t_msgsendtochoose_item, null);
+			((ImageView)allView.findViewById(R.id.icon)).setImageResource(R.drawable.contact_banji);
+			((TextView)allView.findViewById(R.id.name)).setText("全选");
+			allChkIv=(ImageView)allView.findViewById(R.id.chk);
+			allChkIv.setTag("0");
+			allView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checkAll="0".equals(allChkIv.getTag());
+					for(int i=0;i<rowChecks.size();i++){
+						setRowChecked(rowChecks.get(i), rowKeys.get(i), checkAll);
+					}
+					refreshAllChk();
+				}
+			});
+			chooseLayout.addView(allView);
+		}
 		for(final String[] banjiInfo:banjiList){
 			LinearLayout itemView=(LinearLayout)layoutInflater.inflate(R.layout.t_msgsendtochoose_item, null);
 			final String id=banjiInfo[0];
@@ -172,23 +198,57 @@
 			// The tag holds the row's checked state: "0" for unchecked, "1" for checked; every row
 			// starts unchecked.
 			chkIv.setTag("0");
+			// With id "12" and name "Class 3" the stored entry is "12-Class 3"; unchecking removes
+			// that same string.
+			final String key=id+"-"+banjiName;
+			rowChecks.add(chkIv);
+			rowKeys.add(key);
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("0".equals(chkIv.getTag())){
-						chkIv.setImageResource(R.drawable.choose_y);
-						chkIv.setTag("1");
-						// With id "12" and name "Class 3" the stored entry is "12-Class 3"; the
-						// uncheck branch removes that same string.
-						toIds.add(id+"-"+banjiName);
-					}else{
-						chkIv.setImageResource(R.drawable.choose_n);
-						chkIv.setTag("0");
-						toIds.remove(id+"-"+banjiName);
-					}
+					setRowChecked(chkIv, key, "0".equals(chkIv.getTag()));
+					refreshAllChk();
 				}
 			});
 			chooseLayout.addView(itemView);
 		}
 	}
+	
+	/**
+	 * Puts one class row into the wanted state; a row already in that state is left alone, so
+	 * toIds never gets a key twice.
+	 */
+	private void setRowChecked(ImageView chkIv,String key,boolean checked){
+		if(checked){
+			if("0".equals(chkIv.getTag())){
+				chkIv.setImageResource(R.drawable.choose_y);
+				chkIv.setTag("1");
+				toIds.add(key);
+			}
+		}else{
+			if("1".equals(chkIv.getTag())){
+				chkIv.setImageResource(R.drawable.choose_n);
+				chkIv.setTag("0");
+				toIds.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the "全选" row as checked exactly when no class row is unchecked.
+	 */
+	private void refreshAllChk(){
+		if(allChkIv==null){
+			return;
+		}
+		boolean all=true;
+		for(ImageView chk:rowChecks){
+			if("0".equals(chk.getTag())){
+				all=false;
+				break;
+			}
+		}
+		allChkIv.setImageResource(all?R.drawable.choose_y:R.drawable.choose_n);
+		allChkIv.setTag(all?"1":"0");
+	}
 }
